The picture rows on the parts detail screen can only be looked at. The shared image layout already has a delete icon, but it is always hidden, so a screen that lets the user take a wrong photo off a part has no way to offer that from the grid. Let a screen opt in to deletion: each image then shows its delete icon, and tapping it tells the screen which row and which picture was meant. The screen decides what happens next. Screens that do not opt in must look and behave as they do now.

In `bindPic` the view `R.id.iv_del` is fetched from the image holder and set to `View.GONE` every time, with no condition around it. The comment above it says the same: images here can only be viewed. So the layout carries a delete icon that no screen using this adapter can turn on. The only thing a picture can report is a tap on the image, which the class comment describes as giving both the outer row's position and the image's position.

Two fragments use the adapter, `BillInfoFragment` and `PartsDetailFragment`. Both construct it from a list and then call `setCallBack` with an `OnPicClickListener`. Neither asks for deletion, so the new behaviour has to be off by default, and the existing interface has to keep its single method. Adding a second method to `OnPicClickListener` would break both anonymous implementations at compile time, so I want a separate `OnPicDeleteListener` with its own setter, `setDeleteCallBack`.

I also considered a plain boolean that shows the icon. That leaves a state where the icon is visible and nobody listens, which is a dead button for the user. Tying visibility to the presence of the listener removes that state: a non-null `deleteCallback` means the icon is shown, null means it is hidden. One field answers both questions, and passing null later turns deletion off again.

The adapter should not remove the picture itself. Deleting a photo probably involves a confirmation and a server request, and those belong to the fragment. If the grid dropped the image right away and the request then failed, the screen would be wrong. So the adapter only reports the positions, and the caller updates its data and refreshes the row when it is ready. This matches how image taps are already handed over.

The report needs two numbers, the outer row and the picture inside it, because a detail list can hold more than one picture row. I read both with `getAdapterPosition()` at the moment of the tap, from the same two holders `bindPic` already has as `Wholder` and `Whelper`. Capturing them at bind time would go stale as soon as a row above is inserted or removed. The logic goes into its own method, `bindDeleteIcon`, so the already deeply nested `bindPic` gains one call instead of another anonymous class.

A position read at tap time can be `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer bound. For a delete report that matters: a caller would use the number to index its list, and there is no picture at -1 to delete. So the delete path stays silent if either position is missing. The likely trigger is a second quick tap while the row is being refreshed after the first. I also check the field again inside the click handler, since it may have been cleared after the icon was bound.

Take a picture row at position 4 with three images, and a tap in the corner of the second image. Under the present lines the icon is `GONE` for all three, so there is nothing to tap and no way to ask for deletion. With a delete listener set, all three icons are `VISIBLE`, and tapping the second calls `onItemDelete(4, 1)`. If that image's holder has already lost its position, the pair would be 4 and -1, and nothing is reported. With no delete listener, the icon is `GONE` exactly as before.

Timing of the setter is the other thing to settle. If a fragment sets the listener before the list is shown, binding picks it up. If it does so later, for example once it learns that the user may edit, rows on screen have already been bound with hidden icons. So `setDeleteCallBack` calls `notifyDataSetChanged()`, but only when the change is between having a listener and having none. Swapping one listener for another needs no rebinding, because the handler reads the field when the tap happens. Rebinding an outer row rebuilds its images too, so the icons follow.

Both visibility branches must set the value explicitly. Image holders can be reused while a grid is laid out, and a holder that once showed the icon must not keep it after deletion is switched off. The comment in `bindPic` that says images can only be viewed becomes false, so it has to change, and the class comment should mention the second kind of report.

A test should pin down the default first: with only `setCallBack` used, `iv_del` is `GONE` on every image. Next, with a delete listener, the icon is visible and a tap on picture 1 of row 4 reports exactly 4 and 1, while the image tap callback is not called. Then setting the listener to null after binding should hide the icons once the list has been laid out again. Last, a holder whose position is `NO_POSITION` should produce no delete report at all.

@@ -2,7 +2,9 @@
  * Renders a parts detail screen as a list of three row kinds. Key/value rows and title/content
  * rows share one binding that sets two texts. Picture rows hold a nested three-column grid of
  * images loaded from their URLs. Tapping an image reports both the outer row's position and the
- * image's position to the callback set through setCallBack.
+ * image's position to the callback set through setCallBack. Images can also offer a delete icon.
+ * It is shown only while a callback is set through setDeleteCallBack, and tapping it reports the
+ * same two positions. The adapter never removes a picture itself.
  */
 package com.uf.partsmodule.ui.list;
 
@@ -26,6 +28,7 @@
 
 public class PartsDetailAdapter extends BaseMultiItemQuickAdapter<PartsDetailItem,BaseViewHolder> {
     private OnPicClickListener callback;
+    private OnPicDeleteListener deleteCallback;
     public PartsDetailAdapter(List<PartsDetailItem> data) {
         super(data);
         addItemType(PartsDetailItem.KEY_VALUE, R.layout.parts_item_detail_key_value);
@@ -60,9 +63,9 @@
 
             protected void bindPic(BaseViewHolder helper, PartsDetail.DataEntity.PicArrEntity item) {
                 final  BaseViewHolder Whelper = helper;
-                // The delete icon from the shared image layout is hidden, so images here can only
-                // be viewed.
-                helper.getView(R.id.iv_del).setVisibility(View.GONE);
+                // The delete icon from the shared image layout stays hidden unless the screen has
+                // asked for deletion.
+                bindDeleteIcon(Wholder, Whelper);
                 ImageView imageView = helper.getView(R.id.iv_image);
                 GlideManager.with(mContext).url(item.getPhoto_file())
                         .placeholder(R.mipmap.placeholder_img)
@@ -84,6 +87,33 @@
     }
 
 
+    /**
+     * Shows the delete icon of one image while a delete callback is set, and hides it otherwise.
+     */
+    private void bindDeleteIcon(final BaseViewHolder rowHolder, final BaseViewHolder picHolder) {
+        View delView = picHolder.getView(R.id.iv_del);
+        if (deleteCallback == null) {
+            delView.setVisibility(View.GONE);
+            return;
+        }
+        delView.setVisibility(View.VISIBLE);
+        delView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int multiItemPosition = rowHolder.getAdapterPosition();
+                int picPosition = picHolder.getAdapterPosition();
+                // A row or image that is no longer bound has no position, so there is no picture
+                // the caller could delete.
+                if (deleteCallback == null
+                        || multiItemPosition == RecyclerView.NO_POSITION
+                        || picPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                deleteCallback.onItemDelete(multiItemPosition, picPosition);
+            }
+        });
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PartsDetailItem item) {
         bindItem(helper,item);
@@ -96,8 +126,28 @@
         this.callback = callback;
     }
 
+    /**
+     * Shows the delete icon on every image and reports taps on it. Passing null hides the icons
+     * again.
+     */
+    public void setDeleteCallBack(OnPicDeleteListener deleteCallback){
+        boolean iconChanged = (this.deleteCallback == null) != (deleteCallback == null);
+        this.deleteCallback = deleteCallback;
+        // Rows that are already bound have to be bound again to show or hide their icons.
+        if (iconChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnPicClickListener{
         void onItemClick(int multiItemPosition,int picPosition);
+    }
+
+    /**
+     * The picture is still in the list when this is called. Removing it is up to the listener.
+     */
+    public interface OnPicDeleteListener{
+        void onItemDelete(int multiItemPosition,int picPosition);
     }
 
     /**
